The audit controller can only be driven by a full page submit. Every outcome is an inline script that pops an alert and navigates or closes the window, or a server-side forward to the list, detail or ordering page. A page that wants to approve or reject items asynchronously has no way to learn what happened: success, failure with its reason, no pending items, a missing reject reason, or the need to audit in order. Requests carrying responseFormat=json should get a small JSON answer for each of these outcomes. Requests without it must behave exactly as they do today.

Today handleRequest and batchAuditItems reach the browser in two ways. One is a forward: to the list or detail page when validation fails, and to orderAudit.jsp when an item is not the user's first pending one. The other is a script written straight to the writer, in one of two shapes. The first alerts a text and sets location.href to a list.jsp URL. The second alerts a text, reloads the opener's mainFrame and closes the window. The second shape is used only for a successful single audit from the popup detail window, when flag is set. Both shapes assume a page whose whole document is replaced by the response. A caller using an asynchronous request would get a script fragment or a forwarded JSP it cannot interpret.

The same redirect script is also built four times: success without flag, single failure, batch result and batch "no pending items". Each copy has the same prefix and suffix and runs the URL through escapeForScript. Adding a second output form on top of four hand-built copies would double that duplication. So I first route every outcome through one private writer that knows both forms, and then add the JSON form there.

The writer takes the response, whether JSON is wanted, a short result code, the text to show, the target URL and whether the popup should close. In script form it produces byte-for-byte what the copies produce now. With closeWindow set it writes the reload-and-close script. Otherwise it writes the alert plus location.href, and escapeForScript is applied to the URL inside the writer. This means the callers stop escaping referUrl themselves and pass the raw "list.jsp?groupName=…&auditItemTypes=…" string. That matters because the JSON form needs the unescaped URL and applies its own escaping. The comment that explains why the redirect target is escaped moves with the escaping.

I leave the alerted text unescaped in the script form, exactly as the four copies do now. Changing what the script form emits is not part of this work, and the point is that callers without the new parameter see no difference. The batch "no pending items" case currently writes alert( followed by "' 无待审核项 ！" and then "'); location.href='". That is the same as alert(' 无待审核项 ！'); with the text " 无待审核项 ！", leading space included. Passing that exact text to the writer therefore keeps the output identical.

The JSON form writes one object with four fields. result is one of success, failed, empty, invalid or needOrder. message is the text that would have been alerted. redirect is the URL the script would have navigated to. closeWindow is a boolean telling the caller whether the script form would have closed the popup. I considered mirroring the script more literally, for example by returning the script text inside JSON. That would leave the caller parsing JavaScript. Plain fields let the page decide how to show the message and where to go.

The request selects the form with a responseFormat parameter whose value is json, compared case-insensitively. getParameterAndTrim may return null when the parameter is absent, and "json".equalsIgnoreCase(null) is false, so existing callers stay on the script path. I read the flag next to needNotify and flag, before validation, because the validation branch already needs it.

The validation branch is the one outcome whose message text I cannot take from the ActionMessages object. That type is only checked with isEmpty here, and I would rather not assume more of it. The only rule ever registered is the not-null rule on reason for the reject operation, so a non-empty result means the reject reason is missing. In JSON mode I answer result invalid, with message set to the same localized label the rule is built with, "trsids.audit.operate_reject_reason", and an empty redirect. Sending the caller to the forward target would be wrong, because that page relies on the messages request attribute, which a fresh navigation does not carry. Without JSON the attribute is set and the forward happens as now.

The ordering case works the same way. For auditItemId 42, groupName g and types A and B, the forward target today is "orderAudit.jsp?items=42&isNeedOrder=true&groupName=g&auditItemTypes=A,B". I build that string once. A JSON caller gets result needOrder, an empty message and that string as redirect. Everyone else is forwarded to it, and the existing return follows in both cases. I adjust the comment above that branch so it no longer says the item always goes to orderAudit.jsp by forward.

For the single audit after doAudit, an empty message still means success. The writer gets result success, the succeed text, the list URL, and closeWindow equal to flag. So the popup case still reloads the opener and closes in script form, and a JSON caller learns that it came from a popup. On failure the joined errorMsg goes out as failed with closeWindow false. That matches today, where a failing popup is navigated to the list rather than closed.

batchAuditItems gains a boolean parameter for the format. It is private and called only from handleRequest, so nothing outside depends on its signature. Its result becomes failed when doAudit returns a non-empty message and success otherwise, with the same tips text as now. The branch with no pending ids answers empty with the fixed text. I reword its comment from "alert" to "notice", since a JSON caller sees no alert.

The JSON needs its own escaper. escapeForScript handles a single-quoted JavaScript string, but JSON requires double-quote and backslash escaping and forbids raw control characters. I also encode every other character outside printable ASCII as a four-digit unicode escape. The localized messages are probably not ASCII, and this keeps the body independent of whatever character encoding the container or a filter has set. That in turn lets me set the content type to application/json without naming a charset that might contradict an encoding chosen elsewhere. A null value becomes an empty string, so a missing message key yields "message":"" instead of the word null.

Some examples of what the new lines produce. A single approve with flag false, groupName g and types A, B, where doAudit returns "", still writes the alert of the succeed text followed by location.href='list.jsp?groupName=g&auditItemTypes=A,B'. The same request with responseFormat=json writes {"result":"success","message":…,"redirect":"list.jsp?groupName=g&auditItemTypes=A,B","closeWindow":false}, where message is the succeed text with any non-ASCII characters escaped. A JSON reject with an empty reason writes result invalid with an empty redirect, and no forward happens.

A test should pin several things. Without the parameter, each of the five script outputs must match the current strings exactly, including the popup variant and the fixed empty text. In JSON mode, the result code and redirect must be right for each outcome, and a quote, a backslash, a newline and a non-ASCII character in a message must come out as valid JSON.

@@ -1,6 +1,8 @@
 /*
  * Handles an approve/reject request for audit items and answers with a small inline script that
- * alerts the outcome and redirects or closes the window. A single item is audited only when its
+ * alerts the outcome and redirects or closes the window, or, when the request carries
+ * responseFormat=json, with a JSON object describing the same outcome so that the page can call
+ * this controller asynchronously. A single item is audited only when its
  * user has one pending item or this item is the user's first. Otherwise the request is forwarded
  * to an ordering page. A batch request widens the selection to every pending item of each selected
  * item's user. The audit service, the item manager and the server are stored in instance fields at
@@ -69,6 +71,9 @@
 		}
 		boolean isNotify = RequestUtil.getParameterAsBool(request, "needNotify");
 		boolean flag = RequestUtil.getParameterAsBool(request, "flag");
+		// responseFormat=json answers every outcome with a JSON object instead of an inline
+		// script or a forward; any other value, or none, keeps the script and forward answers.
+		boolean asJson = "json".equalsIgnoreCase(RequestUtil.getParameterAndTrim(request, "responseFormat"));
 		
 	    // Return page for validation failures: the list page, or the detail page of the item when
 	    // flag is set, e.g. auditItemId 42 gives "detail.jsp?auditItemId=42&" so further
@@ -96,6 +101,13 @@
 		// On failure, forwards with the messages as a request attribute, e.g. flag true, id 42,
 		// group g gives detail.jsp?auditItemId=42&groupName=g&tag=true&isNotify=false.
 		if(!messages.isEmpty()){
+			// The only rule is the reject reason, so a JSON caller is told the reason is missing;
+			// the messages attribute would not survive a navigation, hence no redirect target.
+			if(asJson){
+				writeOutcome(response, true, "invalid",
+						idmServer.getMessage("trsids.audit.operate_reject_reason"), "", false);
+				return;
+			}
 			request.setAttribute("com.calbedor.idm.action_messages", messages);
 			request.getRequestDispatcher( new StringBuilder(originalUrl).append("groupName=").append(groupName).append("&tag=true&isNotify=").append(isNotify).toString()).forward(request, response);
 			return;
@@ -104,7 +116,7 @@
 		// The batch path writes its own response, so this method must return right after it.
 		if(isBatchOp){
 			batchAuditItems(auditItemIDs, operation, mark, auditItemTypes, groupName,
-					requestContext,response);
+					requestContext,response, asJson);
 
 			return;
 		}
@@ -121,11 +133,17 @@
 		boolean isFirst = auditService.firstAuditItemOfUser(auditItem);
 		String message="";
 		// Items must be audited in order: with more than one pending item, only the user's first
-		// may be audited here, and any other goes to orderAudit.jsp instead.
+		// may be audited here, and any other is sent to orderAudit.jsp instead, by a forward or,
+		// for a JSON caller, as the redirect target of a "needOrder" answer.
 		if(count>1&&!isFirst){
-			request.getRequestDispatcher(new StringBuilder("orderAudit.jsp?items=").append(auditItemId)
+			String orderUrl = new StringBuilder("orderAudit.jsp?items=").append(auditItemId)
 					.append("&isNeedOrder=true&groupName=").append(groupName).append("&auditItemTypes=")
-					.append(getAuditTypesAsStr(auditItemTypes)).toString()).forward(request, response);
+					.append(getAuditTypesAsStr(auditItemTypes)).toString();
+			if(asJson){
+				writeOutcome(response, true, "needOrder", "", orderUrl, false);
+				return;
+			}
+			request.getRequestDispatcher(orderUrl).forward(request, response);
 			return;
 		}else{
 			// An empty message from doAudit means success; any other text is shown as the failure
@@ -133,33 +151,21 @@
 			message = auditService.doAudit(new int[]{auditItemId}, operation, mark,requestContext);
 			
 		}
-		// The redirect target is escaped because it is placed inside a single-quoted JavaScript
-		// string.
-		String referUrl = escapeForScript(new StringBuilder("list.jsp?groupName=").append(groupName).append("&auditItemTypes=").append(getAuditTypesAsStr(auditItemTypes)).toString());
+		// The redirect target stays unescaped here; writeOutcome escapes it for the script form
+		// and for the JSON form separately.
+		String referUrl = new StringBuilder("list.jsp?groupName=").append(groupName).append("&auditItemTypes=").append(getAuditTypesAsStr(auditItemTypes)).toString();
 		if( StringHelper.isEmpty(message)){
 			String tips = idmServer.getMessage("trsids.common.succeed");
 			// Without flag the page came from the list and is redirected back to it; with flag it
 			// is a popup detail window, so the opener's mainFrame is reloaded and the popup closes
-			// itself.
-			if(!flag){
-				response.getWriter().write(
-					new StringBuilder().append("<script type=\"text/javascript\"> alert('").append(tips)
-					.append("'); location.href='").append(referUrl)
-					.append("'; </script>").toString());
-			}else{
-				response.getWriter().write(
-						new StringBuilder().append("<script type=\"text/javascript\"> alert('").append(tips)
-						.append("'); window.opener.parent.frames['mainFrame'].location.reload(true); self.close(); </script>").toString());
-			}
+			// itself. A JSON caller receives the same choice as closeWindow.
+			writeOutcome(response, asJson, "success", tips, referUrl, flag);
 		}else{
-			// The failure alert joins the localized "failed" text, the failure-reason label and
+			// The failure text joins the localized "failed" text, the failure-reason label and
 			// the service message.
 			String errorMsg = new StringBuilder(String.valueOf(idmServer.getMessage("trsids.common.failed")))
 					.append(idmServer.getMessage("trsids.audit.operation_failed_reason")).append(message).toString();
-			response.getWriter().write(
-					new StringBuilder().append("<script type=\"text/javascript\"> alert('").append(errorMsg)
-					.append("'); location.href='").append(referUrl)
-					.append("'; </script>").toString());
+			writeOutcome(response, asJson, "failed", errorMsg, referUrl, false);
 		}
 	}
 	
@@ -169,7 +175,8 @@
      * user u and u has pending items 3, 5 and 7, then ids 3, 5 and 7 are audited.
      */
     private void batchAuditItems(int[] auditItemIDs, String operation,
-			String mark, String[] auditItemTypes, String groupName, RequestContext requestContext,HttpServletResponse response)
+			String mark, String[] auditItemTypes, String groupName, RequestContext requestContext,HttpServletResponse response,
+			boolean asJson)
 			throws IdMException, IOException {
 
 		// Collects distinct user names in first-seen order; ids with no stored item are skipped.
@@ -200,30 +207,27 @@
 
 		final int[] awaitAuditIDs = ArrayUtil.toIntArray(needAuditItemsId);
 		
-		final String referUrl = escapeForScript(new StringBuilder("list.jsp?groupName=").append(groupName).append("&auditItemTypes=").append(getAuditTypesAsStr(auditItemTypes)).toString());
+		// Left unescaped; writeOutcome escapes it for whichever form is answered.
+		final String referUrl = new StringBuilder("list.jsp?groupName=").append(groupName).append("&auditItemTypes=").append(getAuditTypesAsStr(auditItemTypes)).toString();
         if(LOG.isDebugEnabled()){
         	LOG.debug( new StringBuilder("batch audit operate auditItemIDs=[").append(auditItemIDs)
         			.append("] , userNameList = [").append(userNameList).append("] , needAuditItemsId=[").append(needAuditItemsId).append("] , ")
         			.append("final awaitAuditIDs = [").append(awaitAuditIDs).append("]").toString());
         }
-        // With no pending ids, doAudit is not called and a fixed alert is shown before the
+        // With no pending ids, doAudit is not called and a fixed notice is answered before the
         // redirect.
         if(null != awaitAuditIDs && awaitAuditIDs.length != 0){
     		String message = auditService.doAudit(awaitAuditIDs, operation, mark,requestContext);
     		String tips = idmServer.getMessage("trsids.common.succeed");
+    		String result = "success";
     		if(StringHelper.isNotEmpty(message)){
     			tips = new StringBuilder(String.valueOf(idmServer.getMessage("trsids.common.failed")))
     					.append(idmServer.getMessage("trsids.audit.operation_failed_reason")).append(message).toString();
+    			result = "failed";
     		}
-    		response.getWriter().write(
-    				new StringBuilder().append("<script type=\"text/javascript\"> alert('").append(tips)
-    						.append("'); location.href='").append(referUrl)
-    						.append("'; </script>").toString());
+    		writeOutcome(response, asJson, result, tips, referUrl, false);
         }else{
-			response.getWriter().write(
-					new StringBuilder().append("<script type=\"text/javascript\"> alert(").append("' 无待审核项 ！")
-							.append("'); location.href='").append(referUrl)
-							.append("'; </script>").toString());
+			writeOutcome(response, asJson, "empty", " 无待审核项 ！", referUrl, false);
         }
 
 	}
@@ -275,6 +279,62 @@
 		return auditItemsTypesStr.toString();
     }
 
+    /**
+     * Answers the outcome of a request. The script form alerts tips and then either, with
+     * closeWindow, reloads the opener's mainFrame and closes the popup, or redirects to referUrl
+     * escaped for the script. The JSON form writes result, message, redirect and closeWindow,
+     * e.g. {"result":"needOrder","message":"","redirect":"orderAudit.jsp?items=42&...","closeWindow":false}.
+     */
+    private void writeOutcome(HttpServletResponse response, boolean asJson, String result, String tips,
+    		String referUrl, boolean closeWindow) throws IOException {
+    	if(asJson){
+    		response.setContentType("application/json");
+    		response.getWriter().write(
+    				new StringBuilder("{\"result\":\"").append(escapeForJson(result))
+    				.append("\",\"message\":\"").append(escapeForJson(tips))
+    				.append("\",\"redirect\":\"").append(escapeForJson(referUrl))
+    				.append("\",\"closeWindow\":").append(closeWindow).append("}").toString());
+    		return;
+    	}
+    	if(closeWindow){
+    		response.getWriter().write(
+    				new StringBuilder().append("<script type=\"text/javascript\"> alert('").append(tips)
+    				.append("'); window.opener.parent.frames['mainFrame'].location.reload(true); self.close(); </script>").toString());
+    		return;
+    	}
+    	response.getWriter().write(
+    			new StringBuilder().append("<script type=\"text/javascript\"> alert('").append(tips)
+    			.append("'); location.href='").append(escapeForScript(referUrl))
+    			.append("'; </script>").toString());
+    }
+
+    // Escapes a value for use inside a double-quoted JSON string; characters outside printable
+    // ASCII are written as four-digit unicode escapes so the body does not depend on the
+    // response encoding. A null value gives an empty string.
+    private String escapeForJson(String value){
+    	if(value == null){
+    		return "";
+    	}
+    	StringBuilder escaped = new StringBuilder();
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    		case '\\': escaped.append("\\\\"); break;
+    		case '"': escaped.append("\\\""); break;
+    		case '\r': escaped.append("\\r"); break;
+    		case '\n': escaped.append("\\n"); break;
+    		case '\t': escaped.append("\\t"); break;
+    		default:
+    			if(c < 0x20 || c > 0x7e){
+    				escaped.append(String.format("\\u%04x", (int) c));
+    			}else{
+    				escaped.append(c);
+    			}
+    		}
+    	}
+    	return escaped.toString();
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string within an inline script
     private String escapeForScript(String value){
     	if(value == null){
